The issue menu decides only once, when it is created, whether the base entry means "publish" or "edit". If the user publishes a base from this sheet and comes back to it, the entry still says 发布基地 and opens the publish page again. The activity entry then does nothing at all, because App's flag has probably moved on while the remembered state has not. The sheet should re-check the base state every time it comes back to the foreground, so its label, the base entry and the activity entry match the current base.

Today bases is set in exactly one place, initialData, and that runs once from onCreate. It asks App for its base flag and, if that call throws, asks the person user instead. For "0" it sets the label to 发布基地 and bases to "0". For "1" it sets the label to 编辑基地 and bases to "1". For anything else it leaves both as they are. After that, bases never changes for the life of the sheet.

The base entry's click branch relies entirely on bases. It opens IssueJiDeActivity for "0", and EditJiDeActivity with the optional "bid" extra for "1". The activity entry mixes two sources. It rereads App.getInstance().getBase() for the "0" check, but it uses bases for the "1" check.

Here is the concrete failure. The sheet opens while App's flag is "0", so bases is "0" and the label reads 发布基地. The user taps the base entry, publishes, and presses back onto this sheet. Assume App's flag is now "1", which is probably what publishing does. If the user taps the activity entry, the first test fails because the flag is not "0". The second test also fails because bases is still "0", so nothing happens: no toast, no page. If the user taps the base entry, bases is "0", so the publish page opens a second time. The label still says 发布基地. With the change, the sheet re-reads the flag when it resumes, so bases becomes "1" and the label becomes 编辑基地. The activity entry then opens IssueActivityActivity, and the base entry opens EditJiDeActivity.

The fix is to move the flag-reading logic, together with its person-user fallback, into a private helper that updates the label and bases. Two places call it. initialData calls it so setup behaves as before, and a new onResume override calls it so every return to the sheet re-evaluates the state. I keep the try/catch body exactly as it is, rather than first copying the flag into a local variable. That way I make no assumption about the return type of getBase, and the set of exceptions that trigger the fallback stays the same.

I considered two alternatives. One is to start the publish and edit pages for a result and refresh only when they report success. That would need changes in those pages, and it would miss changes to the base made anywhere else. The other is to finish the sheet after it launches a page. That changes how the menu behaves for the caller, which is probably JiDeMainActivity starting it through an intent, and still leaves the state stale if the sheet is reached again. Refreshing on resume is local to this class and covers every way back to the sheet.

On first open, the helper runs twice: once from initialData inside onCreate, and once from onResume. Both reads return the same thing, so the result is identical. The only cost is a second cheap read. I still keep the call in initialData, so the label and bases are correct even if initialData is ever invoked on its own.

One edge case is a flag that is neither "0" nor "1", such as null, on a later read. I keep the existing rule that such a value changes nothing. The label and bases therefore keep whatever the last good read set. On first open that is still the "0" default, so the base entry opens the publish page as documented. I could reset bases to "0" on an unknown value. But then bases could disagree with a label set on an earlier read, and the layout's own default label is outside what this class controls. Leaving both untouched keeps them consistent with each other.

The activity entry still rereads App's flag directly. I leave that alone, because changing which source it trusts would change which toast or page appears in cases beyond this task. Its comment needs updating, though: bases now tracks the flag across resumes, so the "does nothing" case only remains when App's flag is some value other than "0" or "1". The header comment says initialData reads the flag, which is now incomplete. The comment on bases says it "stays" at the default. Both need to describe the re-read on resume.

Nothing a caller relies on changes. The class name, the layout, the ids, the "bid" extra key and the RESULT_CANCELED on back all stay the same. A Robolectric test builds the activity with setup(), which runs through resume, so it sees the label exactly as before.

A test should pin down the return path. Set App's flag to "0", build the activity, and check that the label is 发布基地. Then set the flag to "1", pause and resume through the controller, and check that the label is 编辑基地. A click on the activity entry should start IssueActivityActivity, and a click on the base entry should start EditJiDeActivity. A second case should resume with the flag set to null after a good "1" read, and confirm that the label and the base entry's target stay on edit.

@@ -1,7 +1,8 @@
 /*
- * Menu sheet with a base entry, an activity entry and a close icon. initialData reads the base
- * flag from App and stores it in bases, labelling the base entry as publish for "0" or edit for
- * "1". If reading App's flag throws, it uses the person user's flag instead. The base entry opens
+ * Menu sheet with a base entry, an activity entry and a close icon. The base flag is read from App
+ * when the sheet is set up and again each time it resumes, and stored in bases, labelling the base
+ * entry as publish for "0" or edit for "1". If reading App's flag throws, it uses the person user's
+ * flag instead. The base entry opens
  * the publish or edit page by bases. The activity entry opens the activity publisher only when
  * App's flag is not "0" and bases is "1", and otherwise shows a prompt toast.
  */
@@ -26,7 +27,9 @@
     private String base;
     /**
      * Defaults to "0" and stays so when the flag is neither "0" nor "1", e.g. null, so the base
-     * entry then opens the publish page.
+     * entry then opens the publish page. The flag is read again each time the sheet resumes, so a
+     * base published or edited from this sheet is reflected on return; a flag that is neither "0"
+     * nor "1" on a later read keeps the previous value.
      */
     private String bases="0";
 
@@ -40,6 +43,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The base may have been published or edited from a page opened by this sheet.
+        refreshBaseEntry();
+    }
+
+    @Override
     public void initialUI() {
         ll_issue_jdie = (LinearLayout) findViewById(R.id.ll_issue_jdie);
         ll_issue_activity = (LinearLayout) findViewById(R.id.ll_issue_activity);
@@ -49,7 +59,18 @@
 
     @Override
     public void initialData() {
+        refreshBaseEntry();
+        ll_issue_jdie.setOnClickListener(this);
+        ll_issue_activity.setOnClickListener(this);
+        iv_issue_close.setOnClickListener(this);
+    }
 
+    /**
+     * Reads the base flag from App, falling back to the person user's flag if that throws, and
+     * sets the base entry label and bases to match. A flag other than "0" or "1" leaves both as
+     * they are.
+     */
+    private void refreshBaseEntry() {
         try {
             if("0".equals(App.getInstance().getBase())){
                 tv_issue_jide.setText("发布基地");
@@ -67,9 +88,6 @@
                 bases="1";
             }
         }
-        ll_issue_jdie.setOnClickListener(this);
-        ll_issue_activity.setOnClickListener(this);
-        iv_issue_close.setOnClickListener(this);
     }
 
     @Override
@@ -83,8 +101,9 @@
             case R.id.ll_issue_activity:
 
                 try {
-                    // This branch rereads App's flag rather than bases; if App's flag is something
-                    // else and bases is not "1", the tap does nothing.
+                    // This branch rereads App's flag rather than bases; bases is refreshed on
+                    // resume, so the two normally agree. If App's flag is something else and
+                    // bases is not "1", the tap does nothing.
                     if ("0".equals(App.getInstance().getBase())) {
                         toast("去发布基地吧");
                     } else if ("1".equals(bases)) {
